Pages that must not proceed while the user is in parents mode have to make two bridge calls today: first ask `ui.isParentMode`, then, if the answer is true, call `ui.showParentsModeDialog`. Every such page repeats the same check-then-prompt sequence, and an empty parameter to the dialog call only produces an error. A single `ui.checkParentsMode` call is wanted. It should answer `false` right away when parents mode is off. When parents mode is on, it should show the usual parents-mode prompt (same optional message and labels, same defaults) and report "ok" or "cancel".

The class has two separate bridge methods for parents mode. `isParentMode` asks the live plugin through `object2string("cmdIsParentsMode")` and replies with a `ResultData`. If the plugin is not loaded it sets `code` to -1. Otherwise it sets `data` to the parsed boolean. `showParentsModeDialog` parses its JSON parameter and hands a message, an ok label and a cancel label to `OpenOkCancelDialog.show`. Each text has an inline default. The method's comment says the callback gets "ok" or "cancel". A page that wants to block an action in parents mode must chain the two calls itself. That costs an extra round trip across the bridge for what is really one decision.

I want one bridge method that makes the decision. It queries the plugin and only shows the dialog when parents mode is actually on. The alternative the code suggests is an optional flag on `isParentMode` that triggers the dialog. I don't like it. It would make the answer type of an existing method depend on its input, and `isParentMode` has no context parameter today. Adding one would change a method that pages already rely on. A new method leaves `isParentMode` and `showParentsModeDialog` exactly as they behave now.

The new method takes the same three parameters as `showParentsModeDialog`: the JSON parameter, the callback and the cross-process context. That way it can delegate straight to it. If `JsResult.livePlugin()` returns null, it logs and answers -1 with a short message, mirroring how `isParentMode` reports the same situation. If the plugin says parents mode is off, it answers code 0 with `false`. `JsResult.answer` is already called that way with a boolean in `enableGoBackAndCloseModal`. If parents mode is on, it returns whatever `showParentsModeDialog` returns, so the page gets the same "ok"/"cancel" answer it would get from calling the dialog directly.

Both methods must read the plugin with the same command string. Otherwise they could drift apart. I am pulling "cmdIsParentsMode" into a constant and using it in both places. The string itself stays the same, since the plugin presumably dispatches on it. The new method also relies on the dialog's fallback texts, so I am moving the three defaults into named constants next to `TAG`. `showParentsModeDialog` then reads them from there. The texts and their order in the `optString` calls stay the same, so existing dialog callers see no difference.

One edge case matters for a "check" call: pages will often pass nothing, because all the dialog fields are optional. `showParentsModeDialog` builds `new JSONObject(param)`. With a null or blank parameter that throws, the catch block answers -1, and no prompt appears. The new method therefore turns a null or blank parameter into "{}" before delegating, so all defaults apply. I am not changing `showParentsModeDialog` itself to accept blanks. That would change its current error answer, and the task does not ask for that.

Two examples. Take a param of "{}" on a device with parents mode off. Today a page calling `isParentMode` gets `data` false and then has to decide on its own. With the new call, the callback gets code 0 with `false` and no dialog opens. Now take a null param with parents mode on. Passing it straight to `showParentsModeDialog` ends in the catch block with -1. The new call substitutes "{}" and shows "家长模式下不能进行此操作，是否去关闭家长模式？" with "去关闭" and "取消", and the answer is whatever `OpenOkCancelDialog` reports.

The class comment lists the live-room features this class covers. I am adding the parents-mode check there, and I am giving the new method its own comment describing the two possible answers. The return value of the plugin query is still parsed with `Boolean.parseBoolean`, as in `isParentMode`. So a null or unexpected string from the plugin counts as "not in parents mode", the same way it already does for the existing method.

A test should pin down three things. With no live plugin, the callback gets -1 and no dialog is shown. With the plugin answering "false", the callback gets 0 and `false`. With the plugin answering "true" and a null or blank param, the dialog opens with the default texts. One more check is worth having: `showParentsModeDialog` called with "{}" still shows the same three default strings after they move into constants.

@@ -16,11 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * 直播间相关：网页弹窗的返回/关闭，家长模式，主播信用支付
+ * 直播间相关：网页弹窗的返回/关闭，家长模式（查询、提示框、查询并提示），主播信用支付
  */
 public class LiveUi {
 
     private static final String TAG = "LiveUi";
+
+    private static final String CMD_IS_PARENTS_MODE = "cmdIsParentsMode";
+    private static final String DEFAULT_PARENTS_MESSAGE = "家长模式下不能进行此操作，是否去关闭家长模式？";
+    private static final String DEFAULT_PARENTS_OK_LABEL = "去关闭";
+    private static final String DEFAULT_PARENTS_CANCEL_LABEL = "取消";
 
     /** enable 为 true：返回按钮显示，返回键先网页后退；false：返回按钮隐藏，返回键直接关闭 */
     @JsMethod(module = "ui", methodName = "enableGoBackAndCloseModal")
@@ -53,8 +58,9 @@
         try {
             JSONObject json = new JSONObject(param);
             return OpenOkCancelDialog.show(TAG, JsResult.activity(context),
-                    json.optString("message", "家长模式下不能进行此操作，是否去关闭家长模式？"),
-                    json.optString("okLabel", "去关闭"), json.optString("cancelLabel", "取消"), callback);
+                    json.optString("message", DEFAULT_PARENTS_MESSAGE),
+                    json.optString("okLabel", DEFAULT_PARENTS_OK_LABEL),
+                    json.optString("cancelLabel", DEFAULT_PARENTS_CANCEL_LABEL), callback);
         } catch (Exception e) {
             MLog.error(TAG, "showParentsModeDialog error", e);
             return JsResult.answer(callback, -1, e.getMessage());
@@ -79,8 +85,28 @@
             MLog.error(TAG, "isParentMode: live plugin not loaded");
             resultData.code = -1;
         } else {
-            resultData.data = Boolean.parseBoolean(livePlugin.object2string("cmdIsParentsMode"));
+            resultData.data = Boolean.parseBoolean(livePlugin.object2string(CMD_IS_PARENTS_MODE));
         }
         return JsResult.reply(resultData, callback);
     }
+
+    /**
+     * 家长模式拦截：不在家长模式时回调 false；在家长模式时弹出家长模式提示框，回调 "ok" 或 "cancel"。
+     * 参数同 showParentsModeDialog，可为空（使用默认文案）
+     */
+    @JsMethod(module = "ui", methodName = "checkParentsMode")
+    public String checkParentsMode(@Param(type = ParamType.JSON_PARAM) String param,
+                                   @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback,
+                                   @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context) {
+        ILivePluginProxy livePlugin = JsResult.livePlugin();
+        if (livePlugin == null) {
+            MLog.error(TAG, "checkParentsMode: live plugin not loaded");
+            return JsResult.answer(callback, -1, "live plugin not loaded");
+        }
+        if (!Boolean.parseBoolean(livePlugin.object2string(CMD_IS_PARENTS_MODE))) {
+            return JsResult.answer(callback, 0, false);
+        }
+        String dialogParam = (param == null || param.trim().isEmpty()) ? "{}" : param;
+        return showParentsModeDialog(dialogParam, callback, context);
+    }
 }
